A splash entry carries a begin and end time, but nothing on the entry itself says whether it should be shown at a given moment. Each place that picks a splash has to repeat the comparison and decide on its own what an unset end time means. The entry should answer that question itself, with a clear and documented rule for an end time that was never set.

Today the entry only stores `beginTime` and `endTime` as plain longs with getters and setters. The field comment on `endTime` says it has no initializer and reads 0 until `setEndTime` is called, and `beginTime` also starts at 0. The values come from outside: the protocol code parses the begin time from a server string with `Long.parseLong`, and the table code writes both times to the database. Nothing in the model turns these two numbers into a yes-or-no answer about the time window. Every consumer has to write `now >= begin && now <= end` again. An entry whose end was never set then has an end of 0, and a naive check rejects it at every moment after 0.

I want a small query on the entry, `isInShowTime(long now)`, that owns this rule. The caller passes the moment. The model never reads the clock itself, because I cannot be sure from this class whether the stored times are milliseconds or seconds. Taking the moment as a parameter keeps the unit the caller's responsibility and makes the method easy to test with fixed numbers. A time-free variant that calls `System.currentTimeMillis()` would quietly fix the unit, and that is a guess I would rather not bake in. Putting the check in `LogoView` or the table class instead would leave it duplicated for the cooperate subclass and any other selector.

The rule is as follows. The window includes both ends. A moment before `beginTime` is never in the window. An `endTime` of 0 or less counts as an open end, because 0 is exactly what an entry holds when the end was never set. A window with a positive end that lies before its begin can never match. That needs no special branch: any `now` that passes the begin check is already greater than such an end. I also update the comment on `endTime` so it states that a non-positive value means no end for this check. No getter, setter, stored column or `toString` output changes, so the existing callers keep compiling and behave exactly as they do now.

Some examples show the rule. With `beginTime` 100 and `endTime` 200, `now` 150 gives true, `now` 200 gives true, `now` 201 gives false and `now` 99 gives false. With `beginTime` 100 and `endTime` left at 0, `now` 5000 gives true, where a plain range comparison would say false. A fresh instance has both fields at 0, so any non-negative `now` gives true. Before this change there is no answer at all from the entry; each caller computes its own.

A test should pin down these cases: both boundaries count as inside, one unit before the begin is outside, one unit after the end is outside, a 0 or negative end is open-ended, and an end below the begin never matches. Since `SplashCoorperateInfo` extends this class, it inherits the method unchanged, which is probably what its users want too.

@@ -39,6 +39,7 @@
     private long beginTime = 0;
     /**
      * endTime has no initializer, so like beginTime it reads 0 until setEndTime is called.
+     * isInShowTime treats an endTime of 0 or less as a window with no end.
      */
     private long endTime;
     private String launch = null;// 点中时跳转的地址
@@ -73,6 +74,25 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the begin/end window of this entry. The moment
+     * must use the same unit as beginTime and endTime. Both ends of the window are included.
+     * An endTime of 0 or less means the window has no end, so an entry whose end was never set
+     * stays valid once it has begun. A positive endTime below beginTime never matches.
+     *
+     * @param now the moment to check, in the unit of beginTime and endTime
+     * @return true if the entry may be shown at that moment
+     */
+    public boolean isInShowTime(long now) {
+        if (now < beginTime) {
+            return false;
+        }
+        if (endTime <= 0) {
+            return true;
+        }
+        return now <= endTime;
     }
 
     public String getLogo_url() {
